The place picker shows at most 50 POIs per search and then stops: only the first page of results is ever requested, so a keyword or nearby search with more hits than that silently hides the rest. The list should keep loading further pages of the same search when the user scrolls towards its end, until the search runs out. Later pages must not change the selection, the map center or the camera. A new search, by typing or by dragging the map, must drop any page still arriving for an older one.

Every search today goes through searchPoi. It builds a PoiSearch.Query with setPageSize(50) and setPageNum(1), and the comment above those calls says plainly that only the first page is requested. When the reply arrives with results, showPoiItems clears poiItems and adds the new list, and nothing ever asks for page 2. A busy area or a generic keyword can easily have more than 50 matches, and the user has no way to reach them short of dragging the map or refining the keyword. For a picker whose whole purpose is choosing a place, that is a real gap.

What I want is ordinary infinite scrolling. The first page behaves exactly as it does now. Once the user scrolls down close to the last row, the next page of the same query is fetched and appended, and this goes on until the page count reported with the first page is reached or an empty page comes back.

The hard part is that "the same query" is not something the current code can reconstruct later. searchPoi takes keyWord and isSearchByKeyword as parameters and reads centerPoint for the nearby bound. Those parameters are gone once the method returns. centerPoint also changes right after the first page arrives, because showPoiItems makes the first result the new center. A list tap changes it too, and so does every camera stop in listenCameraChange. If page 2 of a nearby search were built from centerPoint at scroll time, its 1000 m circle would sit somewhere else, and the pages would overlap or leave gaps. So the paging state has to be captured when the search starts. That means the keyword, whether it is a keyword search, and for nearby searches the circle center as it was at that moment. I keep those in pageKeyWord, pageByKeyword and pageBound, set by searchPoi.

That naturally splits searchPoi in two. searchPoi keeps its signature and its two existing jobs, incrementing searchSeq and raising ignoreCameraChange for keyword searches. It then records the paging state, resets loadedPage, pageCount and loadingMore, and hands over to a new requestPoiPage(seq, pageNum). requestPoiPage carries the old body: it builds the query from pageKeyWord instead of keyWord, sets the page number it is given, bounds nearby searches with pageBound, and registers the listener. I considered leaving searchPoi whole and adding a page parameter to it. But then every call would have to decide whether to increment searchSeq and whether to touch the camera flag, and those are exactly what must not happen for a further page. Splitting keeps the decisions where they belong.

Stale replies need care on two fronts. A reply to page 2 that arrives after the user typed a new character must be thrown away. The existing seq != searchSeq check already does that, as long as a page request captures the current searchSeq without incrementing it. Incrementing would be wrong: the first-page reply of the current search, if still in flight, would then be dropped as superseded. So loadMorePoi passes searchSeq as it stands, and the searchSeq doc comment gets a sentence saying so. Because searchPoi sets loadingMore back to false and loadedPage to 0, an in-flight page from the old search cannot block or confuse the new one. Its reply is dropped by the seq check and never resets anything.

loadMorePoi refuses to run while a page is in flight, while loadedPage is 0, or when loadedPage has reached pageCount. The loadedPage == 0 condition matters. Between starting a search and receiving its first page, the list still shows the previous search's rows. Scrolling them must not fetch page 2 of a query whose page 1 is not even on screen. If the first page comes back empty, loadedPage stays 0, and scrolling the stale list fetches nothing.

In the listener, the first-page branch is the old behaviour plus two assignments. loadedPage becomes 1 and pageCount comes from poiResult.getPageCount(), right before showPoiItems runs. Replies for pageNum greater than 1 go to onMorePoiSearched and return before that branch. A further page never calls showPoiItems and never calls moveCameraToCenter. It also never touches ignoreCameraChange, which belongs to the keyword search's camera move and not to paging. onMorePoiSearched clears loadingMore first. A null result is treated as a failed request: loadedPage is not advanced, so the next scroll asks for the same page again. A non-empty page advances loadedPage and is appended. An empty page sets pageCount to loadedPage, which stops paging even if the reported count was optimistic. The catch block mirrors this: for a further page it only clears loadingMore and returns, so the keyword flag is not cleared because page 3 failed to build.

Appending relies on a property the current code already documents. The comment before poiItems.clear() says clearing is what makes addItems replace instead of append, so calling addItems without clearing appends. showPoiItems currently creates a new OnBindListener inline on every search. Appended rows need the very same binding: the selected icon compared against selectedPoi, and the tap handler that selects, re-centres and raises the flag. So I move that listener, unchanged, into a single poiBindListener field. showPoiItems and the new appendPoiItems both use it with the same addItems(...).addOnBind(...) call shape showPoiItems uses now. Registering the bind for the same layout again on append is probably harmless, since showPoiItems already does it after every clear. appendPoiItems deliberately leaves selectedPoi and centerPoint alone. The user may have picked something on page 1, and growing the list must not undo that.

The trigger is a RecyclerView.OnScrollListener on rcItems, added in initView next to setAdapter. This assumes EmptyRecyclerView is a RecyclerView subclass, which the setLayoutManager and setAdapter calls strongly suggest. It reacts only to downward scrolls (dy > 0). It asks layoutManager for findLastVisibleItemPosition and getItemCount, and calls loadMorePoi once the last visible position reaches itemCount - 1 - LOAD_MORE_THRESHOLD, with the threshold at 5. layoutManager becomes final so the anonymous listener can capture it. Reading the item count from the layout manager avoids depending on anything in the adapter or RecyclerItems that the file does not already call. Firing on every scroll event near the bottom is fine, because loadingMore swallows repeats.

Take a nearby search whose first reply has 50 POIs and a page count of 3. Today the list shows those 50 rows and scrolling to the bottom does nothing. With the change, loadedPage is 1 and pageCount 3. When a downward scroll brings position 44 into view (44 ≥ 50 - 1 - 5), loadMorePoi sets loadingMore and requests page 2 with pageBound, the center from when the search started, not the first result's coordinates that centerPoint now holds. The reply appends its rows, loadedPage becomes 2, and the next approach to the end fetches page 3. After that loadedPage equals pageCount and nothing more is requested.

Now take a keyword search typed one character at a time. Each keystroke calls searchPoi, which increments searchSeq and resets paging to loadedPage 0. If the user had scrolled the previous results and a page-2 request is out, its reply carries the old seq and is dropped. Meanwhile loadMorePoi refuses to run for the new search until its page 1 arrives. The camera behaviour of keyword searches is unchanged: the first page still moves the camera to the first hit under the raised flag, and further pages never move it.

Some comments must follow. The file header said the sheet lists up to 50 POIs. The selectedPoi comment said each search sets it to its first result, which now has to say first page. The "only the first page" note on the query and the centerPoint mention in the bound comment are also out of date. For tests, I would pin down three things. Page numbers must advance only on non-empty replies. A page reply captured before a new searchPoi call must not reach the list. And a nearby search's later pages must use the starting center, even after a list tap has moved centerPoint. It is also worth checking that confirming after paging still returns the page-1 first result unless the user tapped another row.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a place on an AMap map: a bottom sheet lists up to 50 POIs, found either
- * around the map center or by keyword, and the chosen one is returned to the caller. Every search
- * goes through searchPoi. Its asynchronous replies fill the list through showPoiItems and, for
+ * Lets the user pick a place on an AMap map: a bottom sheet lists POIs, found either around the
+ * map center or by keyword, and the chosen one is returned to the caller. Results come in pages of
+ * 50, and further pages of the same search are appended as the list is scrolled towards its end.
+ * Every search goes through searchPoi. Its asynchronous replies fill the list through showPoiItems and, for
  * keyword searches, move the camera to the first hit. Camera stops come back through
  * listenCameraChange, which starts a nearby search around the new center unless ignoreCameraChange
  * marks the move as made by the code. centerPoint, selectedPoi, ignoreCameraChange and searchSeq
@@ -33,6 +34,7 @@
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,7 +94,7 @@
     private int contentHeight; //屏幕内容高度
     /**
      * Item returned by the confirm button and drawn with the selected icon. Each search sets it to
-     * its first result, and a list tap replaces it.
+     * the first result of its first page, later pages leave it as it is, and a list tap replaces it.
      */
     private PoiItem selectedPoi; //当前选中的PoiItem
     /**
@@ -108,9 +110,64 @@
     private boolean ignoreCameraChange = true; //设置是否忽略CameraChange事件
     /**
      * Incremented by every searchPoi call. A reply whose captured number no longer equals it
-     * belongs to a superseded search.
+     * belongs to a superseded search. Requests for further pages of the same search capture it
+     * without incrementing it.
      */
     private int searchSeq; //最近一次搜索的序号
+    /** Number of POIs requested per page. */
+    private static final int PAGE_SIZE = 50;
+    /** The next page is requested once the last visible row is within this many rows of the end. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Keyword, kind and circle center of the search the list currently pages through. searchPoi
+     * captures them so that later pages repeat the same query even after centerPoint has moved on.
+     */
+    private String pageKeyWord; //当前分页搜索的关键词
+    private boolean pageByKeyword; //当前分页搜索是否按关键词
+    private LatLonPoint pageBound; //当前分页搜索的中心点
+    /**
+     * Last page shown in the list and the page count reported with the first page. Both are 0
+     * until the first page of the current search arrives with results, so no further page is
+     * requested before that.
+     */
+    private int loadedPage; //已加载的页数
+    private int pageCount; //总页数
+    /** True while a request for a further page is in flight. */
+    private boolean loadingMore; //是否正在加载更多
+    /**
+     * Binds one row of the POI list. It is shared by every page, so appended rows behave like
+     * those of the first page.
+     */
+    private final OnBindListener poiBindListener = new OnBindListener() {
+        @Override
+        public void onBindChildViewData(BaseViewHolder vh, Object obj, int position, List<Object> payloads) {
+            final PoiItem poiItem = (PoiItem)obj;
+            vh.setText(R.id.tvName, poiItem.getTitle());
+            ImageView ivSel = (ImageView)vh.getChildView(R.id.ivSel);
+            // Only the item held in selectedPoi shows the selected icon.
+            if (selectedPoi == poiItem) {
+                ivSel.setImageResource(R.mipmap.location_sel);
+            } else {
+                ivSel.setImageResource(R.mipmap.location_unsel);
+            }
+            vh.setText(R.id.tvAddress, poiItem.getSnippet());
+            //点击单个PoiItem事件
+            vh.getChildView(R.id.llContent).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap selects the item, redraws all rows so only this one shows
+                    // the selected icon, and moves the camera to it. The flag is set
+                    // in the same handler so that the resulting camera stop does not
+                    // start a nearby search that would replace this list.
+                    selectedPoi = poiItem;
+                    centerPoint = poiItem.getLatLonPoint();
+                    adapter.notifyDataSetChanged();
+                    moveCameraToCenter();
+                    ignoreCameraChange = true;
+                }
+            });
+        }
+    };
 
     @Override public void initPresenter() {}
     @Override protected int getLayoutId(Bundle savedInstanceState) {
@@ -137,10 +194,23 @@
 
     @Override protected void initView(Bundle savedInstanceState) {
         setupBottomSheet();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(App.context);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(App.context);
         rcItems.setLayoutManager(layoutManager);
         adapter = new RecyclerAdapter(activity, poiItems);
         rcItems.setAdapter(adapter);
+        // Scrolling down close to the end of the list asks for the next page of the current search.
+        rcItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMorePoi();
+                }
+            }
+        });
         //显示默认地图
         mapView.onCreate(savedInstanceState);
         // The map is fetched only after onCreate has been forwarded to the map view.
@@ -334,23 +404,50 @@
             // from starting a nearby search that would replace the keyword results.
             ignoreCameraChange = true;
         }
+        // A new search starts paging from scratch. No further page is requested until its first
+        // page arrives, and a page still in flight for an older search is dropped through seq.
+        pageKeyWord = keyWord;
+        pageByKeyword = isSearchByKeyword;
+        // Nearby searches keep the center they started from, because showing the first page
+        // moves centerPoint to the first result.
+        pageBound = isSearchByKeyword ? null : centerPoint;
+        loadedPage = 0;
+        pageCount = 0;
+        loadingMore = false;
+        requestPoiPage(seq, 1);
+    }
+
+    //加载当前搜索的下一页PoiItem
+    private void loadMorePoi() {
+        if (loadingMore || loadedPage == 0 || loadedPage >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        // The current number is reused rather than incremented, so this reply is dropped only if
+        // a new search starts before it arrives.
+        requestPoiPage(searchSeq, loadedPage + 1);
+    }
+
+    //请求当前搜索的指定页
+    private void requestPoiPage(final int seq, final int pageNum) {
+        final boolean isSearchByKeyword = pageByKeyword;
         PoiSearch.Query query;
         // A null or empty keyword queries with no keyword and no city. Otherwise areaCode is
         // passed as the city to scope the keyword.
-        if (TextUtils.isEmpty(keyWord)) {
+        if (TextUtils.isEmpty(pageKeyWord)) {
             query = new PoiSearch.Query("", "", "");
         } else {
-            query = new PoiSearch.Query(keyWord, "", areaCode);
-        }
-        // Only the first page of at most 50 items is requested.
-        query.setPageSize(50);
-        query.setPageNum(1);
+            query = new PoiSearch.Query(pageKeyWord, "", areaCode);
+        }
+        // Pages hold at most PAGE_SIZE items and are numbered from 1.
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
             if (!isSearchByKeyword) {
-                // Nearby searches are limited to a 1000 m circle around centerPoint, and keyword
-                // searches have no bound.
-                poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 1000));
+                // Nearby searches are limited to a 1000 m circle around the center the search
+                // started from, and keyword searches have no bound.
+                poiSearch.setBound(new PoiSearch.SearchBound(pageBound, 1000));
             }
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
@@ -359,10 +456,18 @@
                     if (seq != searchSeq) {
                         return;
                     }
+                    // Further pages are appended and never move the camera or touch the flag.
+                    if (pageNum > 1) {
+                        onMorePoiSearched(poiResult, pageNum);
+                        return;
+                    }
                     // On results the list is replaced. For keyword searches the camera then goes
                     // to the first hit, which showPoiItems has just made the center.
                     if (poiResult != null && poiResult.getPois().size() > 0) {
                         LogUtil.d("poiResult:"+poiResult.getPois());
+                        // Paging through this search can start from here.
+                        loadedPage = 1;
+                        pageCount = poiResult.getPageCount();
                         showPoiItems(poiResult.getPois());
                         if (isSearchByKeyword) {
                             moveCameraToCenter();
@@ -378,6 +483,11 @@
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
+            // A further page that cannot be requested lets the next scroll try it again.
+            if (pageNum > 1) {
+                loadingMore = false;
+                return;
+            }
             // The flag is cleared the same way when the search cannot be created.
             if (isSearchByKeyword) {
                 ignoreCameraChange = false;
@@ -394,37 +504,34 @@
         // Clearing first replaces the previous results instead of appending to them.
         poiItems.clear();
         poiItems.addItems(R.layout.location_item_map, poiItemList)
-                .addOnBind(R.layout.location_item_map, new OnBindListener() {
-                    @Override
-                    public void onBindChildViewData(BaseViewHolder vh, Object obj, int position, List<Object> payloads) {
-                        final PoiItem poiItem = (PoiItem)obj;
-                        vh.setText(R.id.tvName, poiItem.getTitle());
-                        ImageView ivSel = (ImageView)vh.getChildView(R.id.ivSel);
-                        // Only the item held in selectedPoi shows the selected icon.
-                        if (selectedPoi == poiItem) {
-                            ivSel.setImageResource(R.mipmap.location_sel);
-                        } else {
-                            ivSel.setImageResource(R.mipmap.location_unsel);
-                        }
-                        vh.setText(R.id.tvAddress, poiItem.getSnippet());
-                        //点击单个PoiItem事件
-                        vh.getChildView(R.id.llContent).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A tap selects the item, redraws all rows so only this one shows
-                                // the selected icon, and moves the camera to it. The flag is set
-                                // in the same handler so that the resulting camera stop does not
-                                // start a nearby search that would replace this list.
-                                selectedPoi = poiItem;
-                                centerPoint = poiItem.getLatLonPoint();
-                                adapter.notifyDataSetChanged();
-                                moveCameraToCenter();
-                                ignoreCameraChange = true;
-                            }
-                        });
-                    }
-                });
+                .addOnBind(R.layout.location_item_map, poiBindListener);
         adapter.notifyDataSetChanged();
     }
 
+    //处理下一页的搜索结果
+    private void onMorePoiSearched(PoiResult poiResult, int pageNum) {
+        loadingMore = false;
+        if (poiResult == null) {
+            // Most likely a failed request. loadedPage stays, so the next scroll asks for the
+            // same page again.
+            return;
+        }
+        List<PoiItem> more = poiResult.getPois();
+        if (more.size() > 0) {
+            loadedPage = pageNum;
+            appendPoiItems(more);
+        } else {
+            // An empty page ends the search even if the reported page count was higher.
+            pageCount = loadedPage;
+        }
+    }
+
+    //在列表末尾追加PoiItems，选中项和中心点保持不变
+    private void appendPoiItems(List<PoiItem> poiItemList) {
+        // Without clearing first, addItems appends to the rows already shown.
+        poiItems.addItems(R.layout.location_item_map, poiItemList)
+                .addOnBind(R.layout.location_item_map, poiBindListener);
+        adapter.notifyDataSetChanged();
+    }
+
 }
